When a local answer cannot be saved, the exception often does not say why. A run with the wrong protocol version, a run from another scope and a body for another exercise all fail with no explanation. An incomplete question and an over-long input share one message, and so do the different reasons for rejecting an old draft. Each refusal should state its own cause in the existing Chinese wording style, and an over-long input should also report its length. What is accepted, the order of the rules and the exception types must stay as they are.

The weakness is in how `invoke` reports a refusal, not in what it refuses. The first `require` joins three conditions with `&&` and has no message. If `run.protocolVersion` is 2, if `run.scopeKey` does not match `store.localScopeKey(scope)`, or if `body.exerciseOpenId` differs from `item.exerciseOpenId`, the caller gets the same `IllegalArgumentException` with the standard library's "Failed requirement." text. Nothing in that exception tells the three situations apart.

Two later rules do have messages, but each message covers several causes. The length check and `PracticeRevisionPolicy.localComplete(body)` share "原题不完整或输入超过16000字，原记录保留", which asks the reader to guess between a broken question and text that is too long. Only the second can be fixed by shortening the answer. The draft check is similar: an unknown `contentRevision`, a changed one and an original body that cannot be read back all give "旧草稿原题未知或已变版，不能套用新选项". That wording does not clearly cover a draft whose revision matches but whose body is unreadable.

I want one rule per check, each with its own text. The alternative is to keep the joined conditions and compute a message inside the lambda with a `when`, but that evaluates conditions a second time when a rule fails and lets the message drift away from the rule. Separate `require` calls in the same order keep the short-circuit behaviour: a later condition is still evaluated only when the earlier ones hold, so the first broken rule is the one reported. I also considered a dedicated exception type or a result object. `PracticeV2Store` constructs this action with eight arguments and calls it directly for its answer, so a new result type would spread to callers for no gain here.

The exception types have to stay put. The run, scope, exercise, length and completeness rules use `require` and keep throwing `IllegalArgumentException`. The draft rules use `check` and keep throwing `IllegalStateException`, which `checkNotNull` also throws. The messages for a switched run and for an already submitted answer each describe a single cause already, so I leave both alone.

The draft rules are better placed in a private function, because they end in a value as well as a verdict. Today `store.originalBody(previous)` is called once inside the check and again to compute `stored`, with a fallback to `body` if the second call returns null. A function that checks the revision and returns the body through `checkNotNull` needs only one call and cannot fall back silently to the new body for an existing draft. With no earlier answer, `stored` is simply `body`, as now.

Take a `value` of 16001 characters with a complete body. Today it fails with "原题不完整或输入超过16000字，原记录保留"; afterwards it fails with "输入为16001字，超过16000字上限，原记录保留". A value of exactly 16000 characters passes the length rule both before and after, since the comparison remains `<=`. For the draft rules, take an unsubmitted `previous` whose `contentRevision` is null. Today it gives the combined draft message, while the new text is "旧草稿未记录原题版本，不能套用新选项". A known but different revision gives "原题已变版，旧草稿不能套用新选项" instead.

When several rules are broken at once, only the first is reported. An over-long input for an incomplete question therefore mentions the length, and the completeness message appears only once the text has been shortened. I accept that, because collecting all causes would mean running later rules on data that already failed an earlier one. The remaining risk is other code that compares the old combined texts. That is improbable, but it still has to be checked with a search for those strings.

Tests should pin down one case per refusal, asserting both the exception type and the message: wrong protocol version, foreign scope, mismatched exercise, 16001 characters, incomplete body, and the three draft causes. One case should break two rules together to fix the order. A case with 16000 characters, and one with a draft of matching revision and readable body, should still save. The header comment should also state that a refused save names its rule and writes nothing, which holds because every rule runs before `putRevision`.

@@ -3,7 +3,8 @@
  * run must be the active local run for the scope. An earlier draft is reused only if it was made
  * against the same content revision, and a submitted answer is never overwritten. The answer and
  * the run's current exercise are written as revisions, and a submit also inserts a local-only
- * attempt row.
+ * attempt row. A refused save throws with a message that names the one rule that failed, and
+ * nothing is written in that case.
  */
 package me.obnonia.rk.practice
 
@@ -21,11 +22,22 @@
     private val submit: Boolean
 ) : (SQLiteDatabase) -> PracticeAnswer {
     override fun invoke(db: SQLiteDatabase): PracticeAnswer {
-        require(run.protocolVersion == 1 && run.scopeKey == store.localScopeKey(scope) && body.exerciseOpenId == item.exerciseOpenId)
+        // One rule per check, so that the message names the exact cause. The first broken rule is
+        // the one reported.
+        require(run.protocolVersion == 1) {
+            "练习轮次协议版本为${run.protocolVersion}，不是本地版本1，输入未保存"
+        }
+        require(run.scopeKey == store.localScopeKey(scope)) {
+            "练习轮次不属于当前练习范围，输入未保存"
+        }
+        require(body.exerciseOpenId == item.exerciseOpenId) {
+            "题目内容与所选题目不一致，输入未保存"
+        }
         // The active run id is kept in meta under localActive plus the scope key; a different id
         // means another run is active, and require throws IllegalArgumentException.
         require(store.meta(owner, "localActive:${store.localScopeKey(scope)}") == run.runId) { "练习轮次已切换，旧控件输入未保存" }
-        require(value.length <= 16_000 && PracticeRevisionPolicy.localComplete(body)) { "原题不完整或输入超过16000字，原记录保留" }
+        require(value.length <= 16_000) { "输入为${value.length}字，超过16000字上限，原记录保留" }
+        require(PracticeRevisionPolicy.localComplete(body)) { "原题不完整，原记录保留" }
         val previous = store.revision(
             owner,
             "LOCAL_ANSWER",
@@ -33,13 +45,8 @@
             PracticeAnswer::class.java
         )
         check(previous?.submitted != true) { "此题已提交，原记录不可覆盖" }
-        // A draft is accepted only with a known contentRevision equal to the new body's and an
-        // original body that can still be read back.
-        check(previous == null || previous.contentRevision != null && previous.contentRevision == body.contentRevision && store.originalBody(previous) != null) {
-            "旧草稿原题未知或已变版，不能套用新选项"
-        }
         // An existing draft keeps the body it was first answered against.
-        val stored = previous?.let { store.originalBody(it) } ?: body
+        val stored = if (previous == null) body else reusableDraftBody(previous)
         // Grading uses the stored body's type, falling back to the manifest item's type; drafts
         // are always scored "UNGRADED".
         val score = if (submit) PracticeV2Store.grade(stored.type ?: item.type, stored.answer, value) else "UNGRADED"
@@ -69,4 +76,19 @@
         }
         return answer
     }
+
+    // A draft is accepted only with a known contentRevision equal to the new body's and an
+    // original body that can still be read back. Returns that original body; each failed rule
+    // throws IllegalStateException with its own message.
+    private fun reusableDraftBody(draft: PracticeAnswer): PracticeContent {
+        check(draft.contentRevision != null) {
+            "旧草稿未记录原题版本，不能套用新选项"
+        }
+        check(draft.contentRevision == body.contentRevision) {
+            "原题已变版，旧草稿不能套用新选项"
+        }
+        return checkNotNull(store.originalBody(draft)) {
+            "旧草稿的原题无法读取，不能套用新选项"
+        }
+    }
 }
